A notification's send time is only available as the raw text from the server. Every screen that wants to show how old a notification is, or to put notifications in order, has to parse that text itself. Nothing defines what happens when the text is missing or malformed.

The model should give its send time as a real point in time, read as UTC. It should give no time at all when the text cannot be read. It should also offer one standard newest-first ordering in which unreadable dates sort last.

The raw text, the JSON mapping and the parcel contents must stay exactly as they are.

The model keeps `sentDate` as a plain `String` filled from the `sentDate` JSON key. `getSentDate` hands it out untouched, and the parcel code writes and reads it with `writeString` and `readString`. The notification list passes that string straight into its own `getDuration` helper. Anything else that needs the send time as a moment, such as sorting or comparing two notifications, has to repeat the parsing. Different places would then parse it with different rules.

The cause is simple: the model knows its send time only as text and offers no reading of it. I want the model to own that reading once, so that every consumer agrees on the layout, the time zone and what "unreadable" means.

I keep the field and its getter exactly as they are. The raw text is what the parcel carries and what existing code receives, and changing its type would alter both the parcel layout and what `getSentDate` returns. I add a derived accessor, `getSentAt`, that parses the text on each call and returns a `java.util.Date`, or null when there is nothing usable. I add no cached field. A second field would either need to travel through the parcel, which changes the stored format, or be rebuilt after unparcelling. Parsing a short string when asked is cheap, and the field cannot change after construction anyway, because there is no setter for it.

The server layout is probably an ISO-style timestamp, but the current lines do not pin it down. So I try a short list of layouts in order. First comes `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, then the same without milliseconds, then the same without the trailing `Z`, and finally a space-separated `yyyy-MM-dd HH:mm:ss`. Every layout is read as UTC. Each attempt uses its own `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if lists are built off the main thread.

`SimpleDateFormat.parse(String)` accepts any matching prefix and silently ignores the rest. For example, `2021-03-04T05:06:07+07:00` would match the third layout, lose its offset and be read seven hours off. To prevent that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. Text that carries an offset these layouts do not cover then yields null instead of a wrong time. That is the safer failure, and it is the one the ordering has to handle.

Here are two examples. Today, `2021-03-04T05:06:07.123Z` gives back only that string. With the new accessor, the first layout consumes all 24 characters and the result is the moment 1614834367123 milliseconds after the epoch. The value `2021-03-04T05:06:07+07:00` also comes back as a string today. With the new code, the first two layouts fail at the `+`, and the third stops at index 19 of 25 characters, so it is rejected. The fourth layout fails at the `T`, so `getSentAt` returns null. A null `sentDate`, or one that is blank after trimming, returns null before any layout is tried.

For ordering I add a public static `Comparator<Notification>` named `NEWEST_FIRST` next to `CREATOR`. It compares the parsed dates in reverse, so later times come first. A notification whose date cannot be read always goes after one whose date can. Two with the same time, or two unreadable ones, fall back to the higher `id` first. That keeps the order total and stable across pages, which matters because the list is paginated.

I write the id tie-break as an explicit ternary instead of `Integer.compare`, so it does not depend on the platform level. The time comparison uses `Date.compareTo` with the arguments swapped.

I considered exposing milliseconds with a sentinel such as -1 for unreadable dates. I rejected it because -1 is itself a valid instant just before the epoch, and it would quietly corrupt the ordering for such values. A null `Date` says "unknown" without ambiguity.

Jackson auto-detects public getters when it serialises, so a new `getSentAt` would add a `sentAt` property if this model is ever written back out. I mark the accessor with `@JsonIgnore` so the JSON shape stays the same in both directions. That annotation comes from the Jackson package the file already imports from. Reading is unaffected, because no JSON key maps to the new accessor, and `ignoreUnknown` is already set on the class.

Several other pieces stay as they are: the parcel methods, `describeContents`, `setClicked` with its `notifyChange`, and the field list. Every existing caller gets what it gets today, including the adapter that reads `getSentDate` and `getArtist`, the binding that reads `isClicked`, and the presenter that uses `getId`, `getArtistId` and `setClicked`. I also extend the file's header comment with one sentence saying that `sentDate` stays raw and naming the two new members. Finally, I put a short comment on `sentDate` saying it is kept verbatim for the parcel and for display.

I leave the parsing helper package-private and static, so tests can feed it strings directly without building a notification from JSON or a parcel. A test should cover the following cases:
- each accepted layout yields the expected UTC millisecond value, for instance 1614834367123 for the example above;
- text with an unsupported offset, trailing garbage, null or only whitespace yields null;
- an impossible date such as month 13 yields null, because lenient parsing is off;
- `NEWEST_FIRST` puts the later notification first, unreadable ones last, and breaks ties by descending `id`;
- a parcel round trip still restores the same `sentDate` text, so `getSentAt` gives the same moment afterwards.

@@ -2,7 +2,8 @@
  * Holds one notification read from JSON, together with its nested ArtistData, and passes it
  * between components as a Parcelable. setClicked is the only setter. It calls the inherited
  * notifyChange so bound views refresh. The parcel code writes and reads the six fields in one
- * order, and it nests the artist through ArtistData's own parcel methods.
+ * order, and it nests the artist through ArtistData's own parcel methods. sentDate stays the raw
+ * server text; getSentAt reads it as a UTC point in time and NEWEST_FIRST orders by it.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -11,14 +12,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A notification sent to the user about an artist. clicked turns true once the user opened it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification extends BaseModel {
+
+    /**
+     * Layouts tried, in order, when sentDate is read as a point in time. Every layout is read as
+     * UTC, and a layout only counts when it consumes the whole text.
+     */
+    private static final String[] SENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @JsonProperty("id")
     private int id;
@@ -32,6 +52,9 @@
     private ArtistData artist;
     @JsonProperty("title")
     private String title;
+    /**
+     * Kept exactly as the server sends it, so the parcel and any display text stay unchanged.
+     */
     @JsonProperty("sentDate")
     private String sentDate;
     /**
@@ -60,12 +83,44 @@
         return sentDate;
     }
 
+    /**
+     * Returns sentDate as a point in time, or null when it is missing or matches none of the
+     * known layouts. The raw text from getSentDate stays untouched.
+     */
+    @JsonIgnore
+    public Date getSentAt() {
+        return parseSentDate(sentDate);
+    }
+
     public boolean isClicked() {
         return clicked;
     }
 
     public ArtistData getArtist() {
         return artist;
+    }
+
+    static Date parseSentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SENT_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A prefix match would drop trailing parts such as an offset, so require the whole text.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public void setClicked(boolean clicked) {
@@ -113,4 +168,27 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Orders notifications newest first by sentDate. Ones whose date cannot be read go last, and
+     * ties keep the higher id first.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification left, Notification right) {
+            Date leftAt = left.getSentAt();
+            Date rightAt = right.getSentAt();
+            if (leftAt != null && rightAt != null) {
+                int byTime = rightAt.compareTo(leftAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftAt != null) {
+                return -1;
+            } else if (rightAt != null) {
+                return 1;
+            }
+            return left.id > right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
 }
